The account binding form can be sent more than once. Nothing stops a second tap on the bind button while the upgrade request is still on its way, so an impatient user can fire several upgrade calls for the same session and get several toasts or dialogs back. The form also gives no sign that anything is happening, the keyboard stays up over it, and the email field's keyboard action does not submit. While a bind is pending the form should be visibly busy and locked, and it should unlock for a retry once the server answers or the request fails.

Today binding() reads the four fields, asks FormatAcccount.checkBandAccountMSG whether they are acceptable, and if so builds a StringRequest and adds it to mQueue. Nothing records that a request is pending. The bind button stays enabled, the fields stay editable, and a second tap runs the same path again. If the user taps bind twice with "player1" and matching passwords, two POSTs with method "upgradeUserAccount", username "player1" and the same SessionID_LP go out back to back. The first might answer "1110" and open the success dialog. The second then answers with whatever the server says about an already upgraded session, and that shows as a toast, or even as a second dialog. For a call that changes account state on the server, that is the gap I want to close.

The second weakness is feedback. Between the tap and the response nothing on screen changes. That invites exactly the repeated taps above, and on a slow network it looks as if the button did nothing. The soft keyboard also stays open over a window that initDialog already shrinks to 70% by 90% of the screen, so the toast or dialog that answers can end up half hidden.

What I want is one piece of submission state for this form. A boolean mSubmitting says whether an upgrade request is in flight. A setSubmitting(boolean) method is the only thing that changes it. Alongside the flag it enables or disables the bind button and the four EditTexts, and it shows or dismisses a progress dialog. Putting all of that in one method means the lock and unlock can never drift apart. The response listener, the error listener and the entry guard all go through the same switch.

The guard sits at the very top of binding(): if mSubmitting is true it returns at once. That covers the bind button and the new keyboard path alike, because both end up in binding(). Disabling the button would stop most repeat taps on its own. A click already queued before the disable would still get through, though, and the keyboard action does not go through the button at all, so the early return is what actually makes this safe.

The lock is only taken after checkBandAccountMSG has accepted the input. I hide the keyboard and call setSubmitting(true) just before the request is built. If validation fails, nothing is locked and the user simply corrects the field, as today. Taking the lock before validation would mean unlocking again on every rejected form for no gain.

On the way back, onResponse calls setSubmitting(false) before it parses anything. That ordering matters. A non-JSON body throws inside the try and lands in the parse-error catch, and I do not want the form left locked in that case. Unlocking first means every outcome of the success listener leaves the form usable. For a non-"1110" code the existing comment already promises that the form stays open for another try, and with this ordering it stays true. For "1110" the form is unlocked behind the success dialog. That dialog is made non-cancelable, so the user still cannot reach the form, and its OK button finishes the activity as before. onErrorResponse does the same: it unlocks first, then hands the error text to VolleyErrorHelper.isNetworkConnectedandservice exactly as now. I also extend its comment to say so.

For the busy indicator I use android.app.ProgressDialog. It lives in the framework the activity is already built on, and it needs no new layout or resource. The layout has a tv_notice view that onCreate hides, and I considered reusing it for a "please wait" line. That would need a new string resource looked up by name through SytaraGetView, and I cannot count on such a name existing. So the dialog is indeterminate and shows no message. I make it non-cancelable so the back key cannot dismiss it and leave a locked form with no indicator. Back and the return view are blocked only until Volley's own timeout turns a stuck request into an error, which then unlocks. I create the dialog lazily and reuse it. Before showing it I check isFinishing() so it is never attached to a window that is going away.

Because the progress dialog belongs to this activity, it must not outlive it. I add onDestroy to dismiss it if it is still showing, before calling super. A response that arrives after that calls setSubmitting(false), sees isShowing() false and leaves the dialog alone, so that path stays harmless.

onStop calls mQueue.cancelAll(this). The request built in binding() is never given a tag, so that call probably matches nothing, and responses are still delivered after the activity stops. I leave that alone on purpose. Actually cancelling in onStop would mean that a bind the server has already carried out could never report back to the caller. That is a behaviour change the task does not ask for. It also means my unlock logic does not depend on cancellation: unlocking happens in the listeners, which run exactly as they do now.

The keyboard part has two pieces. First, a hideKeyboard() helper takes getCurrentFocus() and asks InputMethodManager to hide the soft input for its window token. It does nothing when no view has focus or the service is unavailable. Second, the email field, the last one in the form, gets IME_ACTION_DONE and an OnEditorActionListener that calls binding() on the done action or on a hardware Enter key-down, and returns true when it handled it. Setting the IME option in code overrides whatever the layout declares for that field. That is the point here, since I want a done key regardless of the layout. Other actions fall through with false, so their behaviour does not change.

Both new paths feed the same binding(), so validation runs the same way. A user who presses done with an empty email gets exactly the message checkBandAccountMSG gives today for the button. Pressing done twice quickly while a request is out hits the mSubmitting guard and sends nothing.

What callers get is unchanged. SytaraLoginActivity still starts this activity with the same extras, and it still receives RESULT_OK with "username" and "password" after a "1110" response, or RESULT_CANCELED from the return view. The parameters posted, their names and the success code stay as they are. The only difference a caller could observe is that a single bind produces a single request.

A test should pin down three things. Two rapid calls into the bind path with valid input leave exactly one request in the queue. While that request is pending, the bind button and all four fields report disabled. After either a non-"1110" response or an error, they are enabled again and a new bind can go out. A fourth case worth covering is the done action on the email field with valid input, which should send the same request the button does. I also describe the locking briefly in the header comment, so the file's summary stays accurate.

@@ -5,17 +5,23 @@
  * button runs binding(), which checks the fields through FormatAcccount and, only if they pass,
  * POSTs them with the session ID to LP_URL.UPGRADE_ACCOUNT. Only response code "1110" opens a
  * non-cancelable dialog whose OK button returns RESULT_OK with username and password extras. The
- * return view finishes with RESULT_CANCELED.
+ * return view finishes with RESULT_CANCELED. While the request is in flight the form is locked
+ * behind a progress dialog so it cannot be sent twice; it unlocks once the server answers or the
+ * request fails. The done action on the email field submits the form like the bind button does.
  */
 package com.obnovel.sdk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +59,11 @@
 	 * is later sent unchanged as SessionID_LP.
 	 */
 	private	String	mBandType,mSessionID;
+	//提交状态
+	/** Shown while an upgrade request is in flight; created on first use. */
+	private	ProgressDialog	mProgressDialog;
+	/** True from the moment a valid form is sent until its response or error arrives. */
+	private	boolean	mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,20 @@
 		edt_accountb_email=(EditText)findViewById(SytaraGetView.getViewId(this, "edt_accountb_email"));
 		btn_accountbing=(Button) findViewById(SytaraGetView.getViewId(this, "btn_accountbing"));
 		btn_accountbing.setOnClickListener(this);
+		// The email field is the last one in the form, so its done key submits the same way the
+		// bind button does.
+		edt_accountb_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_accountb_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)) {
+					binding();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(SytaraGetView.getViewId(this, "tv_accountbing_return")).setOnClickListener(this);
 		
 
@@ -120,16 +145,26 @@
 	 * read them later.
 	 */
 	private void binding() {
+		// A request is already on its way; a second tap or done key must not send another one.
+		if (mSubmitting) {
+			return;
+		}
 		final	String	username=edt_accountb_account.getText().toString().trim();
 		final	String	password=edt_accountb_password.getText().toString().trim();
 		String	reppassword=edt_accountb_reppassword.getText().toString().trim();
 		String	email=edt_accountb_email.getText().toString().trim();
 		// Nothing is sent unless checkBandAccountMSG accepts all four values.
 		if (FormatAcccount.checkBandAccountMSG(this,username,password,reppassword,email)) {
+			hideKeyboard();
+			setSubmitting(true);
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, LP_URL.UPGRADE_ACCOUNT,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// Unlock before parsing so that a failure code or a parse error
+							// leaves the form usable; on success the non-cancelable dialog
+							// still covers it.
+							setSubmitting(false);
 							try {
 								JSONObject obj = new JSONObject(response);
 								String code=JSONUtils.getString(obj, "code");
@@ -171,8 +206,10 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Transport and HTTP errors are passed to VolleyErrorHelper together
-							// with the error text.
+							// The form is unlocked first so the user can retry; transport and
+							// HTTP errors are then passed to VolleyErrorHelper together with the
+							// error text.
+							setSubmitting(false);
 							VolleyErrorHelper.isNetworkConnectedandservice(SytaraQZBingActivity.this, error.toString());
 						}
 					}) {
@@ -206,5 +243,52 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog!=null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form. While submitting, the bind button and all four fields are
+	 * disabled and a non-cancelable progress dialog is shown; unlocking reverses both.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting=submitting;
+		btn_accountbing.setEnabled(!submitting);
+		edt_accountb_account.setEnabled(!submitting);
+		edt_accountb_password.setEnabled(!submitting);
+		edt_accountb_reppassword.setEnabled(!submitting);
+		edt_accountb_email.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog==null) {
+				mProgressDialog=new ProgressDialog(this);
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				mProgressDialog.show();
+			}
+		}else if (mProgressDialog!=null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so the progress dialog and the server's answer are not covered.
+	 */
+	private void hideKeyboard() {
+		View focus=getCurrentFocus();
+		if (focus==null) {
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 
 }
